When an invitation push opens the incoming-call screen, that screen only hears later pushes once it has registered as a listener. Anything that arrives in between, such as the caller cancelling, is lost, and the screen can go on offering a call that no longer exists. Pushes that arrive while the screen is opening should reach it, in arrival order, soon after it registers. Listeners already registered should get each push exactly as today. If no screen registers within about ten seconds, drop the waiting pushes. A listener should also be able to unregister from inside a push callback.

An invitation ends in OpenInvitationView, which calls startActivity and returns. Starting an activity is asynchronous: the receive screen is created some time later, on the main thread, and only then can it call addPushMessageListener. Until that happens it is not in pushMessageList, and nothing in the manager records that a screen is on its way.

The five push callbacks, enterVideo, closeInvation, closeVideo, refuseInvation and setRoomInfo, each loop over pushMessageList as it stands at that instant. The comment in enterVideo says it plainly: with no listeners, the push has no effect. So a push that lands between startActivity and registration disappears, and it is one that describes the call the user is about to see.

The gap is not only a matter of unlucky network timing. The comment at the top of the file says offline items go through the same steps as live ones. If an invitation and its cancellation are handled one after the other on the main thread, the activity cannot even be created between them, so the cancellation is certain to find the screen missing. Whether offline items really arrive in such batches still has to be checked, but the live case is enough to justify the work.

Take an empty list, an invitation, then an operation push saying the caller cancelled, then registration of the screen. Under the present lines closeInvation loops over zero listeners, and when the screen registers, addPushMessageListener adds it and does nothing else. Its closeInvitation is never called. Under the new lines the cancellation goes into heldCalls, which then has one entry; registration schedules a replay, and the screen gets closeInvitation once with the same notify object. After that heldCalls is empty and delivery is direct again.

The natural place to start holding is OpenInvitationView itself, because that is the only moment when the manager knows a screen is coming. I open the window just before startActivity, so a push handled on another thread in the meantime is covered too. Holding every push whenever the list is empty would be simpler, but it would collect stale events with no call behind them and hand them to whichever screen came next. It would also miss the case where some other listener is already registered.

That second case matters. With listener X registered, an invitation followed by a cancellation calls X once today, and the new screen Y never hears of it. With the window open, X is still called once, immediately and on the same thread as before, while the same call is kept for Y. Holding therefore adds a delivery for the newcomer and takes nothing away from anyone else.

To hold a push I need something that can be run later against one listener. I could keep the notify objects and switch on videoType at replay time, but these five methods are public and may be called directly with a notify whose type nobody has set. Binding each callback to its argument in a small private interface avoids that and leaves one delivery routine, notifyListeners, in place of five loops. The price is anonymous classes and final parameters; I stay away from lambdas because the language level of the build is not something I can assume.

Replaying straight from addPushMessageListener would be the obvious shortcut, and it is a bad one. The base video activity registers itself and hands over its room id with setVideoRoomId after that, so it is probably still setting itself up when it registers. A callback that closes the screen at that point would run against half-prepared state. I post the replay to the main looper instead, so if registration happens on the main thread, the method doing it finishes first.

Posting opens a small gap of its own: a newer push could reach the screen before the older held ones. Suppose a cancellation is held, the screen registers, and a room info push arrives before the replay runs. Direct delivery would give info first and cancellation second. So while openingListener is set, notifyListeners leaves that listener out of the direct round and queues the push for it, and the screen sees cancellation, then info. The replay takes one entry at a time and only closes the window when it finds the queue empty, so pushes arriving mid-replay keep their place as well.

A screen may unregister before or during the replay, for instance because a replayed cancellation makes it finish. removePushMessageListener ends the window when the departing listener is the one being served, and the replay loop looks at openingListener again before every call, so it stops there. Removing any other listener leaves the window alone. Registering a listener that is already in the list starts no replay, since it has been receiving pushes directly.

The screen may also never appear, for example if the system refuses to start an activity from the background. The window then needs an end, or the queue would grow and later land on an unrelated call. A delayed task on the same handler clears it after 10000 milliseconds, which is generous for opening an activity. A second invitation inside the window restarts that time and keeps what is held, because a cancellation of the first call is still useful to the first screen. One limit remains: with two invitations pending, only the first screen to register gets the replay. I do not match pushes to rooms here; a registered listener already receives every push whatever its room, so screens probably compare the id themselves, and that is worth confirming.

Pushes may arrive on a thread other than the main one, and the replay now definitely runs on the main one, so the shared state needs a lock. I use heldCalls for it and also take it when the listener list changes. No listener is ever called while the lock is held, because a callback may do anything, including unregistering.

Delivering to a copy of the list follows from this and lifts the restriction written above pushMessageList, that a listener must not register or unregister itself from inside a callback. That is now safe for pushes. A listener removed by another one during the same round can still get that one push, since the copy was taken first. closeVideoByEChat stays as it is: its comment says no push type leads there, so it is outside this problem, and the field comment has to say that the old restriction still holds for it.

Tests should pin down order and count. With a controlled main looper: invitation, cancellation, registration, then one turn of the looper gives exactly one closeInvitation, and nothing before that turn. Adding an info push between registration and that turn gives cancellation followed by info. An existing listener gets each push once, at once. Registration after the ten seconds replays nothing, and unregistering before the replay means no callback at all. Finally, a listener that removes itself inside closeVideo must not disturb the others being told.

@@ -4,11 +4,14 @@
  * that videoType: it replies busy, opens the incoming-call screen, or passes the notify to each
  * registered VideoUIActionInterface listener. Offline items go through the same two steps after a
  * freshness check. Outgoing actions such as invite, accept, reject, cancel and hang up are thin
- * wrappers over EChat.get(). The listener list and the current room id are kept between calls.
+ * wrappers over EChat.get(). The listener list, the current room id and the pushes held for an
+ * incoming-call screen that is still opening are kept between calls.
  */
 package com.talvetor.echat.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetor.echat.client.ResponseHandler;
 import com.talvetor.echat.ss.common.exception.EChatException;
@@ -45,22 +48,69 @@
 	private long mVideoRoomId;
 	private static VideoPushManager instance;
 	/**
-	 * Listeners are notified in registration order. The notify loops iterate this list directly,
-	 * so a listener must not register or unregister itself from inside a callback.
+	 * Listeners are notified in registration order. Pushes go to a copy of this list, so a listener
+	 * may register or unregister itself from inside a push callback. closeVideoByEChat iterates the
+	 * list directly, so a listener must not do that there.
 	 */
 	private List<VideoUIActionInterface> pushMessageList = new ArrayList<>();
+	/**
+	 * How long, in milliseconds, pushes are held for an incoming-call screen that was started but
+	 * has not registered yet.
+	 */
+	private static final long SCREEN_OPENING_TIMEOUT = 10000L;
+	/**
+	 * Pushes held for the opening screen, oldest first. This list is also the lock for the two
+	 * fields below and for changes to pushMessageList.
+	 */
+	private final List<ListenerCall> heldCalls = new ArrayList<>();
+	private boolean isScreenOpening;
+	/** The screen that has registered but is still owed the held pushes, or null. */
+	private VideoUIActionInterface openingListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReplayTask = new Runnable() {
+		@Override
+		public void run() {
+			replayHeldCalls();
+		}
+	};
+	private final Runnable mOpeningTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endScreenOpening();
+		}
+	};
+
+	/**
+	 * One push callback, bound to its notify, that can be made on any listener.
+	 */
+	private interface ListenerCall {
+		void callOn(VideoUIActionInterface videoAction);
+	}
 
 	public VideoPushManager addPushMessageListener(VideoUIActionInterface videoActionListener){
-		// Duplicates are detected with equals, so registering the same listener twice still gives
-		// one callback per push.
-		if(!pushMessageList.contains(videoActionListener)){
-			pushMessageList.add(videoActionListener);
+		synchronized (heldCalls) {
+			// Duplicates are detected with equals, so registering the same listener twice still gives
+			// one callback per push.
+			if(!pushMessageList.contains(videoActionListener)){
+				pushMessageList.add(videoActionListener);
+				if(isScreenOpening && openingListener == null){
+					// Posted, so that the screen can finish its own setup before the callbacks.
+					openingListener = videoActionListener;
+					mMainHandler.removeCallbacks(mOpeningTimeoutTask);
+					mMainHandler.post(mReplayTask);
+				}
+			}
 		}
 		return this;
 	}
 
 	public VideoPushManager removePushMessageListener(VideoUIActionInterface videoActionListener){
-		pushMessageList.remove(videoActionListener);
+		synchronized (heldCalls) {
+			pushMessageList.remove(videoActionListener);
+			if(openingListener != null && openingListener.equals(videoActionListener)){
+				endScreenOpening();
+			}
+		}
 		return this;
 	}
 
@@ -327,7 +377,9 @@
 
 
 	public void OpenInvitationView(Context context,VideoPagePopNotify popNotify){
-		// Only the original push string is passed to the receive screen.
+		// Only the original push string is passed to the receive screen. Pushes that arrive before
+		// that screen registers are held for it.
+		beginScreenOpening();
 		context.startActivity(VideoUIReceiveActivity.newIntent(context, popNotify.oriString));
 	}
 
@@ -336,33 +388,108 @@
 	 * <li>pushMessageList 为所有视频回调的UI,实际刷新的为UI界面继承的VideoUIActionInterface</li>
 	 * @param entryNotify
      */
-	public void enterVideo(VideoEntryNotify entryNotify){
+	public void enterVideo(final VideoEntryNotify entryNotify){
 		// Each of these methods calls the matching callback on every registered listener. With no
-		// listeners, the push has no effect.
-		for(VideoUIActionInterface videoAction:pushMessageList){
-			videoAction.enterVideo(entryNotify);
-		}
-	}
-
-	public void closeInvation(VideoOpsNotify opsNotify){
-		for(VideoUIActionInterface videoAction:pushMessageList){
-			videoAction.closeInvitation(opsNotify);
-		}
-	}
-	public void closeVideo(VideoCloseNotify opsNotify){
-		for(VideoUIActionInterface videoAction:pushMessageList){
-			videoAction.closeVideo(opsNotify);
-		}
-	}
-	public void refuseInvation(VideoRefuseNotify refuseNotify){
-		for(VideoUIActionInterface videoAction:pushMessageList){
-			videoAction.refuseInvitation(refuseNotify);
-		}
-	}
-
-	public void setRoomInfo(VideoInfoNotify infoNotify){
-		for(VideoUIActionInterface videoAction:pushMessageList){
-			videoAction.setRoomInfo(infoNotify);
+		// listeners, the push has no effect unless an incoming-call screen is opening; it is then
+		// held for that screen.
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(VideoUIActionInterface videoAction) {
+				videoAction.enterVideo(entryNotify);
+			}
+		});
+	}
+
+	public void closeInvation(final VideoOpsNotify opsNotify){
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(VideoUIActionInterface videoAction) {
+				videoAction.closeInvitation(opsNotify);
+			}
+		});
+	}
+	public void closeVideo(final VideoCloseNotify opsNotify){
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(VideoUIActionInterface videoAction) {
+				videoAction.closeVideo(opsNotify);
+			}
+		});
+	}
+	public void refuseInvation(final VideoRefuseNotify refuseNotify){
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(VideoUIActionInterface videoAction) {
+				videoAction.refuseInvitation(refuseNotify);
+			}
+		});
+	}
+
+	public void setRoomInfo(final VideoInfoNotify infoNotify){
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void callOn(VideoUIActionInterface videoAction) {
+				videoAction.setRoomInfo(infoNotify);
+			}
+		});
+	}
+
+	private void notifyListeners(ListenerCall call){
+		List<VideoUIActionInterface> listeners;
+		synchronized (heldCalls) {
+			listeners = new ArrayList<>(pushMessageList);
+			if(isScreenOpening){
+				// A screen that still waits for its replay gets this push from there, in order.
+				heldCalls.add(call);
+				if(openingListener != null){
+					listeners.remove(openingListener);
+				}
+			}
+		}
+		for(VideoUIActionInterface videoAction:listeners){
+			call.callOn(videoAction);
+		}
+	}
+
+	private void beginScreenOpening(){
+		synchronized (heldCalls) {
+			// Pushes held for an earlier invitation are kept; only the timeout starts again.
+			isScreenOpening = true;
+			mMainHandler.removeCallbacks(mOpeningTimeoutTask);
+			mMainHandler.postDelayed(mOpeningTimeoutTask, SCREEN_OPENING_TIMEOUT);
+		}
+	}
+
+	private void endScreenOpening(){
+		synchronized (heldCalls) {
+			isScreenOpening = false;
+			openingListener = null;
+			heldCalls.clear();
+			mMainHandler.removeCallbacks(mReplayTask);
+			mMainHandler.removeCallbacks(mOpeningTimeoutTask);
+		}
+	}
+
+	/**
+	 * Gives the held pushes to the opening screen one by one, outside the lock. Stops early when
+	 * the screen unregisters.
+	 */
+	private void replayHeldCalls(){
+		while(true){
+			VideoUIActionInterface listener;
+			ListenerCall call;
+			synchronized (heldCalls) {
+				listener = openingListener;
+				if(listener == null){
+					return;
+				}
+				if(heldCalls.isEmpty()){
+					endScreenOpening();
+					return;
+				}
+				call = heldCalls.remove(0);
+			}
+			call.callOn(listener);
 		}
 	}
 
